A point event does not say whether it adds to or takes from a member's balance except through the 增加 or 减少 wording at the start of its description. Anyone who needs the direction, or the description without that wording, has to parse display text, and the text is uneven: some entries use a different dash and a few have no prefix. Let callers ask an event, or an event code, for its direction, and ask an event for its clean description. Where the direction is not known, including for unlisted codes, say so. Existing codes, descriptions and categories must stay as they are.

Each event carries a code, a description and a category. The direction of the balance change is not among them. The comment under the first three entries admits it: the direction appears only as the 增加 or 减少 prefix in the description, there is no field for it, and a few entries have no prefix at all. So a basic fact about a point event exists only as display text.

The category cannot stand in for it. The comment on the `pointTypeEnum` field says that several categories mix increases and decreases, and gives `POINT_CASH` as an example, holding both `Z_PT_RED` and `Z_PT_RCL`. A caller who wants to put a plus or a minus in front of an amount learns nothing from `getPointTypeEnum`. Parsing `getEventName` is the only route left, and each caller would have to write that parsing for itself.

That parsing is easy to get wrong. `Z_PT_RPD` has the description 减少－积分兑换礼品, with a full-width dash, while its neighbour `Z_PT_SRR` uses an ASCII hyphen. Splitting the first on the ASCII hyphen returns the whole string as a single piece, so a caller expecting two parts finds no separate description. `Z_PT_RPD` is also a code that the promotion code really sends when points are exchanged, so this is not a dormant entry.

The entries with no prefix are worse, because there is no text to parse. `Z_LP_ACC26` reads 果园购买道具 and `Z_LP_ACC28` reads 果园积分杀虫. A person sees that buying an item or using points against pests costs points, but a check for 减少 at the start is false for both. Their direction has to be stated by someone who knows what they mean.

My plan is a small nested enum, `BalanceDirection`, with `INCREASE`, `DECREASE` and `UNKNOWN`, and a field of that type on every event. The two real directions hold the prefix that marks them, and `UNKNOWN` holds null. Keeping the type nested makes sense because its prefix matching only has meaning for the descriptions in this enum; the matching methods stay private, and callers see just the three values.

The purest alternative is to pass the direction explicitly on every constant. I decide against it because it touches almost every entry to repeat what the description already says, and it opens the door to an entry whose text says 增加 while its argument says `DECREASE`. Deriving the value once, in the constructor, keeps a single statement of the fact for the ordinary entries. The cost is that rewording a description can change its direction, so that dependency belongs in the comment beside the entries and in a test.

For the exceptions I add a second constructor that takes the direction as a fourth argument, and the three-argument constructor delegates to it with the derived value. Both orchard entries pass `DECREASE`. `ZLPPZ_LP`, described only as 行为积分活动, passes `UNKNOWN`, because an activity could grant points or take them and nothing in its text settles which. Guessing there would be worse than admitting the gap; if the business meaning is confirmed later, one argument changes.

Matching requires the prefix and then a separator, either the ASCII hyphen or the full-width dash. I could test for the two characters alone, but then a future description that merely begins with the word 增加 would lose its next character when the prefix is cut off. Requiring the separator lets the same test decide both questions: which direction applies, and whether there is exactly one prefix plus one character to remove.

The other half of the need is the description without its prefix, which I expose as `getEventTitle`. It is computed in the constructor next to the direction, so the two cannot disagree about where the prefix ends. If the text does not open with the prefix of its own direction, the whole description is kept. That matters for the orchard entries: they are decreases, yet have nothing to strip. The title is also trimmed, so stray spaces at the ends of a description do not leak into it.

Take `Z_LP_ACC24`, whose description is 减少-报名活动扣减积分. Today the event offers that string and its category, and nothing that states the direction. With the new members, `getEventName` still returns 减少-报名活动扣减积分, `getBalanceDirection` returns `DECREASE`, and `getEventTitle` returns 报名活动扣减积分. Its neighbour `Z_LP_ACC25` gives `INCREASE` and 报名不成功返还积分 in the same way.

The awkward inputs show more. For `Z_PT_RPD` the full-width separator matches as well, so the direction is `DECREASE` and the title is 积分兑换礼品, whereas a split on the ASCII hyphen finds nothing today. For `Z_LP_ACC26` the description has no prefix, so the explicit argument supplies `DECREASE` and the title remains 果园购买道具. Neither result depends on the caller knowing about these irregularities.

Code that receives only a string gets `getBalanceDirectionByCode`, a counterpart to the existing lookup of the category by code. It goes through `getByCode` instead of repeating the scan, since an unmatched code already resolves to `Z_UNKNOW` there. A code such as Z_LP_ACC99 therefore gives `UNKNOWN`, neither null nor an exception. A caller should treat `UNKNOWN` as a reason to show no sign, not as a zero change; that is why I give the enum no numeric sign that could silently multiply an amount away.

Compatibility is simple because everything callers use today keeps its value. The constructor still stores the description unchanged as `eventName`, and the code and category assignments are the same. The promotion code that sends the `Z_PT_RPD` code, or builds a trade source from the `Z_PT_PRA` code, reads only `getEventCode`. I also need to correct the comments: the one that says no direction field exists becomes false, the opening summary has to mention the direction, and the note on the full-width dash should say that the enum itself now copes with it.

A test should go over all values and assert that exactly `ZLPPZ_LP` and `Z_UNKNOW` have `UNKNOWN`; this catches a new entry with a missing prefix or a third kind of dash, which would otherwise quietly lose its direction. Beside that I would pin `Z_LP_ACC24`, `Z_LP_ACC25`, `Z_PT_RPD` and both orchard entries with their exact direction and title, check that `getEventName` for `Z_PT_RPD` still contains its prefix and full-width dash, and check that null and an unlisted code both give `UNKNOWN` through the lookup by code.

@@ -1,9 +1,10 @@
 /*
- * Lists point events, pairing each string event code with a display description and a
- * PointTypeEnum category. Callers resolve incoming codes through getByCode or getPointTypeByCode.
- * Both are linear, case-sensitive scans that fall back to the Z_UNKNOW entry or its POINT_UNKONW
- * category instead of throwing or returning null. triggerUsingPointsEventMarketing separately
- * checks a code against a fixed set of seven spending events.
+ * Lists point events, pairing each string event code with a display description, a PointTypeEnum
+ * category and the direction in which the event moves the point balance. Callers resolve incoming
+ * codes through getByCode, getPointTypeByCode or getBalanceDirectionByCode. All are linear,
+ * case-sensitive scans that fall back to the Z_UNKNOW entry, its POINT_UNKONW category or its
+ * UNKNOWN direction instead of throwing or returning null. triggerUsingPointsEventMarketing
+ * separately checks a code against a fixed set of seven spending events.
  */
 package com.brasanor.yundt.cube.biz.member.api.point.enums;
 
@@ -19,13 +20,15 @@
      * behaves like valueOf, except that an unmatched code yields the fallback entry instead of an
      * exception.
      */
-    Z_LP_ACC26("Z_LP_ACC26", "果园购买道具", PointTypeEnum.POINT_BEHAVIOR),
-    Z_LP_ACC28("Z_LP_ACC28", "果园积分杀虫", PointTypeEnum.POINT_BEHAVIOR),
-    ZLPPZ_LP("ZLPPZ_LP", "行为积分活动", PointTypeEnum.POINT_BEHAVIOR),
-    /**
-     * The direction of the balance change appears only as the 增加 or 减少 prefix in the description
-     * text. There is no field for it, and a few entries such as Z_LP_ACC26 and ZLPPZ_LP carry no
-     * prefix at all.
+    // 果园事件消耗积分，但描述没有增减前缀，因此显式指定方向
+    Z_LP_ACC26("Z_LP_ACC26", "果园购买道具", PointTypeEnum.POINT_BEHAVIOR, BalanceDirection.DECREASE),
+    Z_LP_ACC28("Z_LP_ACC28", "果园积分杀虫", PointTypeEnum.POINT_BEHAVIOR, BalanceDirection.DECREASE),
+    // 描述未说明增减方向
+    ZLPPZ_LP("ZLPPZ_LP", "行为积分活动", PointTypeEnum.POINT_BEHAVIOR, BalanceDirection.UNKNOWN),
+    /**
+     * From here on the direction of the balance change is derived from the 增加 or 减少 prefix of the
+     * description. An entry without such a prefix has to pass its direction explicitly, as the
+     * three above do; otherwise it counts as UNKNOWN, which is intended only for Z_UNKNOW.
      */
     Z_LP_ACC24("Z_LP_ACC24", "减少-报名活动扣减积分", PointTypeEnum.POINT_BEHAVIOR),
     Z_LP_ACC23("Z_LP_ACC23", "减少-打赏他人扣减积分", PointTypeEnum.POINT_BEHAVIOR),
@@ -132,7 +135,8 @@
     Z_PT_RED("Z_PT_RED", "减少-积分支付", PointTypeEnum.POINT_CASH),
     /**
      * This description, like that of Z_LP_TIER, uses a full-width dash after the prefix rather
-     * than an ASCII hyphen, which matters to any code that splits eventName on '-'.
+     * than an ASCII hyphen. BalanceDirection accepts both separators; code that splits eventName
+     * on '-' itself would miss this entry and should use getEventTitle instead.
      */
     Z_PT_RPD("Z_PT_RPD", "减少－积分兑换礼品", PointTypeEnum.POINT_EXCHANGE),
     Z_PT_SRR("Z_PT_SRR", "减少-商品积分退货收回", PointTypeEnum.POINT_CONSUME),
@@ -144,8 +148,54 @@
     Z_UNKNOW("Z_UNKNOW", "未知", PointTypeEnum.POINT_UNKONW);
 
 
+    /**
+     * 积分余额变动方向
+     */
+    public enum BalanceDirection {
+        INCREASE("增加"),
+        DECREASE("减少"),
+        /**
+         * The event does not state a direction, or the code is not a listed one.
+         */
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        BalanceDirection(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * True when the description opens with this direction's prefix followed by a separator,
+         * which is either an ASCII hyphen or a full-width dash.
+         */
+        private boolean opens(String description) {
+            return prefix != null
+                    && (description.startsWith(prefix + "-") || description.startsWith(prefix + "－"));
+        }
+
+        private String stripPrefix(String description) {
+            String title = opens(description) ? description.substring(prefix.length() + 1) : description;
+            return title.trim();
+        }
+
+        private static BalanceDirection fromDescription(String description) {
+            for (BalanceDirection direction : BalanceDirection.values()) {
+                if (direction.opens(description)) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String eventCode;
     private final String eventName;
+    /**
+     * The description without its direction prefix and without surrounding spaces.
+     */
+    private final String eventTitle;
+    private final BalanceDirection balanceDirection;
     /**
      * This is the category returned by getPointTypeByCode. Several categories mix increase and
      * decrease events; for example, POINT_CASH holds both Z_PT_RED and Z_PT_RCL.
@@ -179,12 +229,30 @@
     }
 
     /**
-     * The description parameter is stored as eventName, which getEventName returns.
+     * Resolves the code through getByCode, so an unmatched or null code yields UNKNOWN, the
+     * direction of Z_UNKNOW.
+     */
+    public static BalanceDirection getBalanceDirectionByCode(String eventCode) {
+        return getByCode(eventCode).getBalanceDirection();
+    }
+
+    /**
+     * Derives the direction from the prefix of the description.
      */
     PointEventEnum(String eventCode, String description, PointTypeEnum pointTypeEnum) {
+        this(eventCode, description, pointTypeEnum, BalanceDirection.fromDescription(description));
+    }
+
+    /**
+     * The description parameter is stored unchanged as eventName, which getEventName returns.
+     */
+    PointEventEnum(String eventCode, String description, PointTypeEnum pointTypeEnum,
+                   BalanceDirection balanceDirection) {
         this.eventCode = eventCode;
         this.eventName = description;
+        this.eventTitle = balanceDirection.stripPrefix(description);
         this.pointTypeEnum = pointTypeEnum;
+        this.balanceDirection = balanceDirection;
     }
 
     public String getEventCode() {
@@ -197,6 +265,18 @@
 
     public PointTypeEnum getPointTypeEnum() {
         return pointTypeEnum;
+    }
+
+    /**
+     * Returns the description without the 增加 or 减少 prefix; a description that has no prefix is
+     * returned whole.
+     */
+    public String getEventTitle() {
+        return eventTitle;
+    }
+
+    public BalanceDirection getBalanceDirection() {
+        return balanceDirection;
     }
 
     /**
